Missing points are only filled in when there is a real value on both sides. If the list starts or ends with missing entries, those points keep their missing value, so a caller that wants a curve across the whole range has to patch the ends itself. Callers should be able to ask for the ends to be filled too, with each end holding the nearest real value flat and its points marked as filled in the same way as interpolated ones. This must be opt-in: existing calls to computeNoWeightPoint keep today's results.

computeNoWeightPoint fills a gap by drawing a straight line from the value just before it to the value just after it. That needs two neighbours. A gap at index 0 has nothing on its left, so the branch for lists that start with missing data hits `continue` for the first group. A gap that runs to the last index has nothing on its right, so both branches hit `return` once `e` reaches `pointBeans.size()`. In each case the points keep the missing marker and get no tag, and the caller has no way to ask for anything else.

Take the values [5, D, D], where D is DefaultValue. The groups are [0] and [1, 2]. For the second group `s` is 0 and `e` is 3, which equals the list size, so the method returns and both D entries stay. With edge filling requested, the same list becomes 5, 5, 5, and the last two points carry tag -1. Without the request the result is exactly what it is now.

A list with a leading gap shows the other end. For [D, D, 6, D, 8] the first group is skipped, and the gap at index 3 has `s` = 2, `e` = 4 and a slope of 1, giving 7. Today that yields D, D, 6, 7, 8. With edge filling it yields 6, 6, 6, 7, 8. The interior result is the same in both modes, because the edge fill only writes to the first group, while the later gap reads its neighbours from indices 2 and 4.

I hold the nearest value flat and do not continue the slope of the closest real segment. Extrapolating would invent a trend that nobody measured, it could run far from the data on a long gap, and it has no answer when only one real point exists. [D, 5, D] has a single real value and no slope at all, yet holding it gives a sensible 5, 5, 5. Treating the absent neighbour as 0 would be worse still, since it would draw a ramp from or to zero.

The behaviour has to be a choice. The weight screens call the two-argument form right after dividePointIndex, and they probably rely on the untouched marker to stop the line where recorded data stops. So I keep that signature, have it delegate with the option off, and put the work in a form that takes a boolean `extendEdge`. Changing the default would quietly lengthen curves on every one of those screens.

The two trailing exits need the same treatment, because which one is reached depends only on whether the list starts with a missing point. Fixing just one would make the option work for [5, D, D] and fail for [D, 5, D]. At both exits `ss` already holds the value before the gap, so it is the value to repeat. For the leading group I read the point one past the group's last index. All three cases write through one small helper, so the value and the tag are set in a single place.

The filled points get tag -1, the same as interpolated ones, so code that tells estimated points from recorded ones needs no new case. I copy the neighbour's value without the two-decimal rounding that the interpolation applies. With a real value of 5.126, rounding would put the flat part slightly off the point it is meant to join. The comments that say a leading gap always keeps its values, and that a trailing gap simply ends the method, stop being true and have to be reworded, along with the summary at the top.

A test should pin [5, D, D], [D, D, 6, D, 8] and [D, 5, D] with the option on, checking values and tags, and that the real points keep their own tag. The first two should also run through the two-argument form to show the ends stay missing. A list made only of missing points deserves its own case: there is nothing to repeat, and reading past the first group would run off the end, so I depend on such a list leaving the method before the loop, which that test should confirm.

@@ -4,7 +4,8 @@
  * one-to-one. Output lists come from the caller, are cleared and filled in place, and are also
  * returned. dividePointIndex splits points into alternating runs of real and missing values, and
  * computeNoWeightPoint uses those runs to fill each missing run by linear interpolation between
- * its neighbours, tagging the filled points -1.
+ * its neighbours, tagging the filled points -1. On request it also fills the runs at either end of
+ * the list, which have a neighbour on one side only, by repeating that neighbour's value.
  */
 package com.velrano.draw.utils;
 
@@ -134,6 +135,12 @@
 
     //对无数据的点按前后有数据的点做线性插值
     public static void computeNoWeightPoint(List<List<Integer>> indexs, List<CurveViewPointBean> pointBeans) {
+        // Missing points at either end of the list are left as they are.
+        computeNoWeightPoint(indexs, pointBeans, false);
+    }
+
+    //同上，extendEdge为true时，首尾无数据的点取最近的有数据的点的值
+    public static void computeNoWeightPoint(List<List<Integer>> indexs, List<CurveViewPointBean> pointBeans, boolean extendEdge) {
         if ((indexs == null) || indexs.isEmpty()) {
             return;
         }
@@ -150,18 +157,28 @@
         boolean isDefault = (CurveViewPointBean.DefaultValue == pointBeans.get(0).value);
         if (isDefault) {
             for (int i = 0; i < indexs.size(); i += 2) {
-                // 第一组前面没有有值的点，跳过
+                // 第一组前面没有有值的点，不做插值
                 if (i == 0) {
                     // A leading gap has no left neighbour to interpolate from, so it keeps its
-                    // values.
+                    // values unless extendEdge asks for the value just after it; for example,
+                    // [D, D, 6] then gives [6, 6, 6].
+                    if (extendEdge) {
+                        List<Integer> first = indexs.get(0);
+                        int next = first.get(first.size() - 1) + 1;
+                        fillEdgeGroup(first, pointBeans, pointBeans.get(next).value);
+                    }
                     continue;
                 }
                 // s is the index just before the gap and e the index just after it; a gap reaching
-                // the end has no right neighbour, so the method returns.
+                // the end has no right neighbour, so it is the last one and the method returns,
+                // first repeating the value at s when extendEdge is set.
                 int s = indexs.get(i).get(0) - 1;
                 int e = indexs.get(i).get(indexs.get(i).size() - 1) + 1;
                 float ss = (s < pointBeans.size()) ? pointBeans.get(s).value : 0;
                 if (e >= pointBeans.size()) {
+                    if (extendEdge) {
+                        fillEdgeGroup(indexs.get(i), pointBeans, ss);
+                    }
                     return;
                 }
                 // Slope over e - s steps; for example, [5, D, D, 8] gives s=0, e=3 and slope 1,
@@ -185,6 +202,9 @@
                 int e = indexs.get(i).get(indexs.get(i).size() - 1) + 1;
                 float ss = (s < pointBeans.size()) ? pointBeans.get(s).value : 0;
                 if (e >= pointBeans.size()) {
+                    if (extendEdge) {
+                        fillEdgeGroup(indexs.get(i), pointBeans, ss);
+                    }
                     return;
                 }
                 float kb = (pointBeans.get(e).value - ss) / (e - s + 1 - 1);
@@ -197,4 +217,14 @@
         }
     }
 
+    //首尾无数据的一组点全部取同一个值
+    private static void fillEdgeGroup(List<Integer> group, List<CurveViewPointBean> pointBeans, float value) {
+        // The value is copied without rounding, so the flat part meets its neighbour exactly.
+        for (int i = 0; i < group.size(); i++) {
+            CurveViewPointBean bean = pointBeans.get(group.get(i));
+            bean.value = value;
+            bean.tag = -1;
+        }
+    }
+
 }
